The example only prints what the library hands back, so it passes even when the behaviour its own comments promise is broken. If Distinct or Sorted misorder the items, if numbers_oncompleted never fires, or if the upload body writes fewer bytes than the file holds, nothing fails. The run should check the number sequence, the single completion and the full upload size, so regressions show up as failures.

The test method drives the upload body and the Rx chain, but its only outputs are println calls. Writing the 5000-byte temp file through body.writeTo(sink) ends with a printout of sink.size(). The chain built from Observable.just(3, 1, 3, 2) through Distinct and Sorted hands each item to numbers_onnext, which prints it, and numbers_oncompleted prints a line. The comments state what should happen: the items arrive as 1, 2, 3, followed by completion. Nothing holds the code to that. Under JUnit the method passes as long as no exception escapes, so a broken ordering, a duplicate that slips through, a missing completion or a short write all still pass.

I want the callbacks to record what they receive instead of only printing it. The method can then compare the records once the main looper has been idled. The events are probably posted through the BA and run on the main thread, so that idle call is the point where every callback has run. The assertions belong after it. numbers_onnext adds each item to a list, and numbers_oncompleted counts its calls. Both keep their println, so the run's output stays the same. The upload write can be checked at once, because writeTo is synchronous: sink.size() must equal file.length().

I thought about also asserting the upload percentages the comment spells out: 40.96, 81.92 and 100 for 2048-byte chunks. Whether the library reports a zero step, or reports before or after each chunk, depends on code outside this class that I would still have to check. An exact list there could fail for reasons that have nothing to do with a bug. The byte count, the item order and the completion count follow directly from the comments and from how the data is set up, so those are the checks I add. I leave the Gson printouts alone. Their exact text depends on field order and on how Amir_Gson formats output.

Concrete cases: today, if Sorted were a no-op, the log would show 3, 1, 2 and the method would still pass. With the new lines, assertEquals fails with an expected list of [1, 2, 3] and an actual list of [3, 1, 2]. If the body stopped after its first buffer, the log would show "written: 2048 bytes" and pass today, while the new check fails with 5000 expected and 2048 found. A correct run gives [1, 2, 3], a completion count of 1 and 5000 bytes, the same as the printed output.

The items come from Observable.just as Integers. Comparing the recorded List<Object> with Arrays.asList(1, 2, 3) through List.equals therefore works element by element. The recording fields need new imports for ArrayList, Arrays and List, plus the static assertEquals from JUnit. JUnit is already on the classpath through org.junit.Test. No public method names change, so the "Numbers" and "Upload" prefixes still resolve to the same subs.

@@ -8,6 +8,7 @@
  */
 package ir.sylavio.retrofit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okio.Buffer;
 import org.junit.Test;
@@ -71,12 +75,20 @@
         Buffer sink = new Buffer();
         body.writeTo(sink);
         System.out.println("written: " + sink.size() + " bytes of " + body.contentType());
+        // Every byte of the file must reach the sink, whatever the buffer size.
+        assertEquals(file.length(), sink.size());
 
         // Distinct turns 3, 1, 3, 2 into 3, 1, 2, and Sorted makes it 1, 2, 3. Each item reaches
         // numbers_onnext, followed by numbers_oncompleted.
         new myObservable().Initialize(Observable.just(3, 1, 3, 2)).Distinct().Sorted().Subscribe(ba, this, "Numbers");
         shadowOf(Looper.getMainLooper()).idle();
+        // The looper has run every queued event, so the recorded calls are complete here.
+        assertEquals(Arrays.asList(1, 2, 3), numbers);
+        assertEquals(1, completions);
     }
+
+    private final List<Object> numbers = new ArrayList<>();
+    private int completions;
 
     public String names_translatename(String field) {
         return field.toUpperCase();
@@ -87,10 +99,12 @@
     }
 
     public void numbers_onnext(Object item) {
+        numbers.add(item);
         System.out.println("Numbers_onNext: " + item);
     }
 
     public void numbers_oncompleted() {
+        completions++;
         System.out.println("Numbers_onCompleted");
     }
 }
